The snacks and drinks list and its row taps do not agree on which rows exist. Every title in the resource array becomes a row, but only the first four positions lead anywhere. Tapping any later row still opens the web view, with an empty title and an empty address. A title array that is longer than the icon array also crashes the list while it draws. Rows without a page should look and act as not tappable, and the list should only show rows it can fully draw. When the arrays line up as they do now, nothing should change.

The activity builds its list from two resource arrays, one of icons read through a TypedArray and one of titles. The click behaviour comes from somewhere else: a switch inside the OnItemClickListener that maps positions 0 to 3 to a title string and a deep-link key. Nothing ties the length of the arrays to the four cases. The comment above the switch already admits the gap. A position outside 0 to 3 leaves title and uri as empty strings. The code then goes on to build the Intent and call startActivity regardless.

So a fifth title in the array gives a visible, tappable row. Tapping it opens CachedWebViewActivity with an empty destination_url and an empty title. The screen name becomes "Inflight guide: Snacks & drinks: " with nothing after the colon, and INTENT_KEY_EVENT_NAME is the empty string. At best the user sees a blank page under an empty toolbar. Analytics also records an event with no name.

The adapter has a second, separate mismatch. Its class comment says getCount follows titles, so the icon array needs at least as many entries. getView indexes iconIds with the same position. If titles has 5 entries and the icon array has 4, getCount returns 5. Drawing position 4 then reads iconIds[4], which throws ArrayIndexOutOfBoundsException as soon as that row is laid out. The comment states the assumption, but nothing enforces it.

Both problems come from the same cause. The set of rows is defined in three places that are free to drift apart: the title array, the icon array, and the hard-coded switch. I want the list to show only rows it can draw, and to mark as tappable only rows that have a page.

For the destinations, I'm moving the position-to-page mapping out of the switch into two static tables on the activity. One is an array of deep-link keys in list order. The other is an array of title string ids indexed the same way. The four entries stay exactly as they are today: "inflight_snacks", "inflight_beverages", "inflight_boxedmeals" and "inflight_cocktails". Each is paired with the same R.string id the matching case used. With a table, the listener can check the position against the table length and index into it. The nested adapter can also reach the table, since it is a static class inside the activity and can read its private static fields.

I considered keeping the switch and adding a default branch that returns. That fixes the empty web view. But the adapter would still have no way to know which rows lead anywhere, short of copying the "position < 4" rule by hand. A table gives both places one length to compare against.

The adapter gets isEnabled, which returns true only for positions below the number of destination keys. It also gets areAllItemsEnabled returning false, which is the pairing BaseAdapter expects once some rows can be disabled. A disabled row then gets no press feedback in the ListView. The list probably also stops delivering item clicks for it, since AbsListView checks the adapter before performing a click. I still keep an explicit range check at the top of the listener. It returns before any Intent is built, so any other route that delivers a click for an out-of-range position also does nothing. The check covers negative positions too, which should not happen but costs nothing.

For the drawing crash, getCount becomes the smaller of titles.length and iconIds.length. Every position the ListView asks getView for is then valid in both arrays. I prefer this to drawing an iconless row for the extra titles. That would need a fallback drawable and a branch in getView, and an iconless row in this list would look broken anyway. A title without an icon is a configuration mistake, and dropping the row is a quieter failure than crashing.

I'm not tying getCount to the destination table as well. A row that exists in the resources but has no page yet should still be visible, just not tappable. That keeps display and navigation as separate concerns, and it is why isEnabled carries the navigation rule.

Some things stay as they are. The extras keys are unchanged, including INTENT_KEY_EVENT_NAME without the package prefix that its comment points out. The screen name format is unchanged. The position 2 superscript treatment is unchanged. onResume and its engagement call are untouched.

Today's arrays presumably have four titles and four icons. For them, the visible rows, icons, titles and what each tap opens should be identical. Tapping position 1 still sets the title to the beverages string and the uri to the deep link built from "inflight_beverages". The screen name is still "Inflight guide: Snacks & drinks: " followed by that string.

Now take five titles and five icons. Today, tapping position 4 starts CachedWebViewActivity with an empty url and the bare "Inflight guide: Snacks & drinks: " screen name. After the fix, isEnabled(4) is false, so the row shows no press state, and the listener returns early if it is reached at all. With five titles and four icons, today's list throws when it draws row 4. After the fix, getCount returns 4 and only rows 0 to 3 appear.

The comments need updating. The comment above the switch describes the empty-title fallthrough, which no longer exists, so it gets replaced by one about ignoring positions without a page. The adapter's class comment says getCount follows titles and the icon array needs at least as many entries. It now says the count is bounded by both arrays. The line noting that icon ids share the title index stays true, and I extend it to say getCount keeps the position inside both arrays. The screen name example for position 1 remains accurate.

A test should pin down three things. With the current arrays, each of positions 0 to 3 produces an Intent with the same title, destination_url, screen_name and event name as before. With a title array longer than the icon array, getCount equals the icon count and getView for the last position does not throw. For a position at or past the destination table's length, isEnabled is false and the listener starts no activity.

@@ -35,6 +35,27 @@
     private InflightSnacksAndDrinksActivityBinding binding;
 
     /**
+     * Deep-link keys for the rows, in list order. Only positions that have an entry here open a
+     * page; any further rows are shown but disabled.
+     */
+    private static final String[] DESTINATION_KEYS = {
+            "inflight_snacks",
+            "inflight_beverages",
+            "inflight_boxedmeals",
+            "inflight_cocktails"
+    };
+
+    /**
+     * Page titles for the rows, indexed the same way as DESTINATION_KEYS.
+     */
+    private static final int[] DESTINATION_TITLES = {
+            R.string.inflight_snacks_and_drinks_snacks,
+            R.string.inflight_snacks_and_drinks_beverages,
+            R.string.inflight_snacks_and_drinks_eat_up,
+            R.string.inflight_snacks_and_drinks_alcoholic_beverages
+    };
+
+    /**
      * Looks the list up by id instead of reading binding, so it returns null until the layout is
      * set.
      */
@@ -68,30 +89,16 @@
 
         com.appdynamics.eumagent.runtime.h_2.a(binding.listView,
                 (AdapterView.OnItemClickListener) (parent, view, position, id) -> {
+            // A position with no page behind it is ignored instead of opening a web view with an
+            // empty title and destination.
+            if (position < 0 || position >= DESTINATION_KEYS.length) {
+                return;
+            }
+
             Intent i = new Intent(this, CachedWebViewActivity.class);
 
-            // A position outside 0 to 3 matches no case, so title and uri stay empty and the
-            // screen name ends in "Snacks & drinks: " with nothing after it.
-            String uri = "";
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = getString(R.string.inflight_snacks_and_drinks_snacks);
-                    uri = DeepLinkBuilder.from(this, "inflight_snacks").build();
-                    break;
-                case 1:
-                    title = getString(R.string.inflight_snacks_and_drinks_beverages);
-                    uri = DeepLinkBuilder.from(this, "inflight_beverages").build();
-                    break;
-                case 2:
-                    title = getString(R.string.inflight_snacks_and_drinks_eat_up);
-                    uri = DeepLinkBuilder.from(this, "inflight_boxedmeals").build();
-                    break;
-                case 3:
-                    title = getString(R.string.inflight_snacks_and_drinks_alcoholic_beverages);
-                    uri = DeepLinkBuilder.from(this, "inflight_cocktails").build();
-                    break;
-            }
+            String title = getString(DESTINATION_TITLES[position]);
+            String uri = DeepLinkBuilder.from(this, DESTINATION_KEYS[position]).build();
 
             // Keys are passed exactly as written: three carry the package prefix and the
             // event-name key does not.
@@ -120,8 +127,8 @@
     }
 
     /**
-     * Adapter over parallel icon and title arrays. getCount follows titles, so the icon array
-     * needs at least as many entries.
+     * Adapter over parallel icon and title arrays. getCount is bounded by both arrays, so a title
+     * without an icon is not shown, and only rows with a destination are enabled.
      */
     private static class SnacksAndDrinksAdapter extends BaseAdapter {
 
@@ -147,7 +154,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return Math.min(titles.length, iconIds.length);
         }
 
         @Override
@@ -158,6 +165,16 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < DESTINATION_KEYS.length;
         }
 
         @Override
@@ -187,7 +204,8 @@
 
             row.title.setText(superscriptTitle);
 
-            // Icon ids are indexed by the same position as titles.
+            // Icon ids are indexed by the same position as titles; getCount keeps position inside
+            // both arrays.
             row.icon.setImageDrawable(r.getDrawable(iconIds[position]));
 
             return row.getRoot();
